The mail helper's tests cover only the common paths, and several of their checks are loose. The first test lumps To and Cc together, so a Cc recipient that ends up under To would still pass. The SMTP-over-SSL test only counts deliveries and never looks at what arrives. SMTP authentication is never tried without POP-before-SMTP. Attachment sending is never tried over SSL. No test shows that several To recipients all get the mail. A failed POP login is not shown to block attachment mail, and a correct retry is not shown to work. The suite should pin down all of these behaviours.

The suite starts GreenMail with SMTP, SMTPS and POP3 on dynamic ports and registers admin@localhost with password "secret". It builds each MailUtil through mail(), which points the SMTP and POP ports at GreenMail, sets to@localhost as the recipient and sets a short HTML body in Chinese. Every test then asserts on the messages GreenMail received. The structure is sound. The problem is how much each test actually proves.

In sendDeliversTheHtmlBodyToToCcAndTheSender, the recipient check is recipients(message), which is Arrays.toString of getAllRecipients(). That returns "[to@localhost, cc@localhost]" whether cc@localhost was written as a Cc header or as a second To header. The test's name promises To and Cc, but the assertion can't tell them apart. I want separate checks on Message.RecipientType.TO and Message.RecipientType.CC, giving "[to@localhost]" and "[cc@localhost]". A mirror case should prove that without setCc no Cc header is written at all: getRecipients(CC) returns null when the header is absent, so assertNull is the right check. That needs one new static import next to assertFalse.

smtpOverSslSends is the weakest test. It asserts that send() returned true and that two messages came in, and nothing else. A message over SSL with a broken subject, missing recipients or a mangled body would still pass. I want it to check the same things as the plain SMTP test: the default subject "【数通云课】修改密码确认邮件", the To header, and the HTML body.

Three helpers keep that readable. One takes a recipient type and gives the string form of getRecipients(type). One returns the first received message. One casts the content to Multipart, asserts that part 0 is text/html and returns part 0's content as a String. The first test already does that HTML dance inline, so I'll route it through the helper. Its checks stay the same: it still asserts the content type starts with "text/html" and that the body equals "<p>请确认</p>". The existing recipients(message) helper stays, because the no-Cc test uses it to show that the only recipient is to@localhost.

Using the first received message is safe even though GreenMail hands back one copy per envelope recipient, and the copies may come in any order. Every copy carries the same headers and body, so whichever copy is first, the header and content checks hold. The first test already relies on this with received[0], and sendToAdmin's test does the same.

Now the gaps in paths. SMTP authentication is only ever switched on together with POP-before-SMTP, in the attachment test. If the auth branch only worked because the POP login had already happened, nothing would catch it. A test that calls setIsSMTPAuth(true) alone, sends, waits for two messages (recipient plus sender) and checks the From address closes that gap. The attachment path has never gone over SSL, and the SSL and auth settings probably interact with how the transport is opened. So I'll add a sendWithFile test with SSL and auth both on and one report.txt attachment. It checks that the multipart has two parts, that part 1 is named report.txt, and that its bytes read back as "report body".

Multiple To recipients are the next gap. The class has clearTo() and a setTo(String) that the sendToAdmin test calls after clearTo(), which strongly suggests setTo appends to a list rather than replacing. If so, calling setTo("second@localhost") on top of mail()'s to@localhost should give a To header of "[to@localhost, second@localhost]". There should be three deliveries: two recipients plus the sender copy the first test documents. That is probably how the class works. Pinning it down matters because callers that build up a list of recipients would otherwise send to only the last one without noticing.

The existing attachment test asserts the name of report.txt but only reads back the content of data.csv. I'll add the report.txt content check, "report body". I'll also assert that exactly two messages arrived, since waitForIncomingEmail(5000, 2) only returns true once at least two are in. The exact count shows that POP-before-SMTP plus auth doesn't cause a duplicate send.

popBeforeSmtpNeedsTheRightPassword shows that a wrong password makes popbeforesmtp(), send() and sendToAdmin() all return false. It doesn't cover sendWithFile(), which is the third sending entry point. That case belongs beside the other two. The test also doesn't show that the failure isn't sticky: the object could keep some broken state after the failed POP login. Setting the password back to "secret", which is the password the @BeforeAll setup registers, and then expecting popbeforesmtp() and send() to succeed with two deliveries settles that. This sits after the existing assertEquals(0, ...) check, so the zero-delivery guarantee for the failed attempts is still checked first.

In sendToAdminDelivers the subject and To are checked, but the sender isn't. One assertEquals on getFrom()[0] being admin@localhost matches what the first test asserts for send() and costs nothing.

I considered checking the sender's copy directly with getReceivedMessagesForDomain("admin@localhost"). In this setup every address ends in @localhost and every copy has the same headers. That lookup matches on recipients in the headers, not the envelope, so it can't single out the sender's copy; it would return the copies whose headers name that address. So I leave the sender copy to the delivery counts, as the existing tests do.

Here are two concrete cases. Today, the Cc test with cc@localhost given as a second To recipient would still produce "[to@localhost, cc@localhost]" and pass. With the split checks, the To assertion sees "[to@localhost, cc@localhost]" against the expected "[to@localhost]" and fails. Over SSL, a message whose body came through as plain text would pass today. With the html() helper, the content-type assertion for text/html fails.

Nothing existing is loosened. Every old assertion either stays or is replaced by a stricter equivalent, and the @BeforeEach reset of mail.smtp.auth still keeps the auth tests from leaking into one another. The new SSL test reuses the DummySSLSocketFactory set up in @BeforeAll, so it needs no extra setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.DummySSLSocketFactory;
@@ -72,6 +73,21 @@
         return Arrays.toString(message.getAllRecipients());
     }
 
+    private static String recipients(MimeMessage message, Message.RecipientType type) throws Exception {
+        return Arrays.toString(message.getRecipients(type));
+    }
+
+    // every copy GreenMail stores carries the same headers and body, so any of them will do
+    private static MimeMessage firstReceived() {
+        return greenMail.getReceivedMessages()[0];
+    }
+
+    private static String html(MimeMessage message) throws Exception {
+        Multipart body = (Multipart) message.getContent();
+        assertTrue(body.getBodyPart(0).getContentType().startsWith("text/html"));
+        return (String) body.getBodyPart(0).getContent();
+    }
+
     @Test
     void sendDeliversTheHtmlBodyToToCcAndTheSender() throws Exception {
         MailUtil mail = mail();
@@ -84,10 +100,10 @@
         MimeMessage message = received[0];
         assertEquals("【数通云课】修改密码确认邮件", message.getSubject());
         assertEquals("[to@localhost, cc@localhost]", recipients(message));
+        assertEquals("[to@localhost]", recipients(message, Message.RecipientType.TO));
+        assertEquals("[cc@localhost]", recipients(message, Message.RecipientType.CC));
         assertEquals("admin@localhost", message.getFrom()[0].toString());
-        Multipart body = (Multipart) message.getContent();
-        assertTrue(body.getBodyPart(0).getContentType().startsWith("text/html"));
-        assertEquals("<p>请确认</p>", body.getBodyPart(0).getContent());
+        assertEquals("<p>请确认</p>", html(message));
     }
 
     @Test
@@ -103,10 +119,12 @@
         mail.setFile(data.getAbsolutePath());
         assertTrue(mail.sendWithFile());
         assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals(2, greenMail.getReceivedMessages().length);
         Multipart parts = (Multipart) greenMail.getReceivedMessagesForDomain("to@localhost")[0].getContent();
         assertEquals(3, parts.getCount());
         assertEquals("<p>请确认</p>", parts.getBodyPart(0).getContent());
         assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("report body", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals("data.csv", parts.getBodyPart(2).getFileName());
         assertEquals("a,b", new String(parts.getBodyPart(2).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
@@ -122,6 +140,7 @@
         MimeMessage message = greenMail.getReceivedMessages()[0];
         assertEquals("new user", message.getSubject());
         assertEquals("admin@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("admin@localhost", message.getFrom()[0].toString());
     }
 
     @Test
@@ -132,8 +151,14 @@
         mail.setPassword("wrong");
         assertFalse(mail.popbeforesmtp());
         assertFalse(mail.send());
+        assertFalse(mail.sendWithFile());
         assertFalse(mail.sendToAdmin());
         assertEquals(0, greenMail.getReceivedMessages().length);
+        // a failed login leaves nothing behind: the right password works again
+        mail.setPassword("secret");
+        assertTrue(mail.popbeforesmtp());
+        assertTrue(mail.send());
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
     }
 
     @Test
@@ -152,5 +177,57 @@
         mail.setSMTPPort(greenMail.getSmtps().getPort());
         assertTrue(mail.send());
         assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage message = firstReceived();
+        assertEquals("【数通云课】修改密码确认邮件", message.getSubject());
+        assertEquals("[to@localhost]", recipients(message, Message.RecipientType.TO));
+        assertEquals("<p>请确认</p>", html(message));
+    }
+
+    @Test
+    void sendWithoutCcSetsNoCcHeader() throws Exception {
+        MailUtil mail = mail();
+        assertTrue(mail.send());
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage message = firstReceived();
+        assertEquals("[to@localhost]", recipients(message));
+        assertNull(message.getRecipients(Message.RecipientType.CC));
+    }
+
+    @Test
+    void sendAddressesEveryToRecipient() throws Exception {
+        MailUtil mail = mail();
+        mail.setTo("second@localhost");
+        assertTrue(mail.send());
+        // one copy per recipient plus the sender's
+        assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+        assertEquals(3, greenMail.getReceivedMessages().length);
+        assertEquals("[to@localhost, second@localhost]", recipients(firstReceived(), Message.RecipientType.TO));
+    }
+
+    @Test
+    void smtpAuthWithoutPopBeforeSmtpSends() throws Exception {
+        MailUtil mail = mail();
+        mail.setIsSMTPAuth(true);
+        assertTrue(mail.send());
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals("admin@localhost", firstReceived().getFrom()[0].toString());
+    }
+
+    @Test
+    void sendWithFileOverSslWithSmtpAuthDeliversTheAttachment() throws Exception {
+        File report = dir.resolve("report.txt").toFile();
+        Files.write(report.toPath(), "report body".getBytes(StandardCharsets.UTF_8));
+        MailUtil mail = mail();
+        mail.setIsSMTPoverSSL(true);
+        mail.setIsSMTPAuth(true);
+        mail.setSMTPPort(greenMail.getSmtps().getPort());
+        mail.setFile(report.getAbsolutePath());
+        assertTrue(mail.sendWithFile());
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        Multipart parts = (Multipart) firstReceived().getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("<p>请确认</p>", parts.getBodyPart(0).getContent());
+        assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("report body", new String(parts.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 }
